The top banner gives its host no signal about what happened after it asks for the "app_banner1" ads. When the service returns an empty list, the banner keeps its space on screen as a blank strip. When the request fails before anything has loaded, the same blank strip stays. The host fragment cannot react to either case, for example by adjusting the layout or trying again later.

The banner should collapse whenever it has no page to show and come back once ads arrive. An interested host should be told the ad count or the failure message. A failure must still keep pages that are already showing.

Today getAd sends one request and does real work only in onSuccees(Object). There it casts the result to an ArrayList of Advertisement and inflates one list_item_pic_view per ad. Each page gets its image loaded, the ad stored in its tag, and a fresh anonymous OnClickListener. Then a new ViewPagerAdpter is set. onError, onSuccees(Object, Object), onGet and onLoginOut are all empty, and the comment above the request says so.

That leaves two gaps. If the list comes back empty, an adapter with zero pages is set, but the view keeps whatever size the layout gives it, so the user sees an empty band above the content. If the request fails before any success, nothing happens at all, and the band stays empty in the same way. In both cases the fragment that owns the banner has no way to find out, because no callback leaves this class. The job of this file is to show ads or get out of the way, and at the moment it does neither when there are no ads.

The outcome I want has two parts. First, the banner sets its own visibility from what it holds: VISIBLE while it has pages, GONE when it has none. Second, a small public listener interface, OnAdLoadListener, with a setter, setOnAdLoadListener. It has onAdLoaded(int count) after a successful response and onAdFailed(String message) after onError. Hosts have to use these by name, so they are the only new public names the task mentions. The listener is optional and may stay null, so hosts that only call getAd and onDestroy work as before.

I considered leaving visibility entirely to the host through the listener. That would force every host to repeat the same "hide when empty" logic, and a host that never registers a listener would keep the blank strip. Deciding visibility inside the banner fixes the default case. The listener is then only for hosts that want more, such as retrying or moving other views. I also considered showing a placeholder page instead of hiding. There is no placeholder resource I can rely on, and an imageless page looks no better than the blank strip, so collapsing is the honest choice.

To decide what to do on failure, the banner must know whether it currently holds pages. I add an mAdCount field. It is 0 until the first success and is set to imageList.size() right after setAdapter. onError hides the banner only when mAdCount is 0. Otherwise it leaves the old pages in place, which keeps the behaviour the existing comment promises. It then forwards the message to the listener. The comment above the request has to be rewritten, because "the error and other callbacks are empty" stops being true. The other three callbacks stay empty, and I leave onLoginOut alone since it is not clearly a failure of the banner.

On success I keep the current rule that a new adapter replaces the old one, even for an empty list. If the server says there are no ads now, stale pages from an earlier load should go. After setAdapter, the view becomes VISIBLE when mAdCount is above zero and GONE otherwise, and onAdLoaded(mAdCount) is called. Setting VISIBLE explicitly matters for the sequence empty-then-ads: the banner was hidden by the first response and must come back on the second.

While I am in onSuccees I deal with the blind cast. `(ArrayList<Advertisement>) o` throws a NullPointerException on `datasTop.size()` when o is null, and a ClassCastException when o is some other type. Either way the callback dies before any visibility decision. I treat anything that is not an ArrayList as an empty list. The banner then collapses and reports zero ads instead of crashing inside the service callback. The unused local `datas` goes away in the same spot, since it was never read.

The click handling is the other part I want to reshape. Right now every page gets its own anonymous OnClickListener. All of them already ignore their own closure and read the Advertisement back from the view tag, as the comment notes. I turn that into one final mAdClickListener field shared by all pages. It checks that the tag is an Advertisement and calls a private openAd(Advertisement). openAd keeps the exact routing rules. An entityName starting with "scheme=web" that contains "data=" opens StubActivity with WebFragment and the text after "data=" as the url extra. A web scheme without "data=" does nothing. Everything else opens GoodsInfoAct with commodityEntityName and sku. The descriptive comment moves with that logic onto openAd's Javadoc, so it stays true. The comment about storing the ad in the tag for the shared handler becomes literally accurate.

Moving the routing out of the inflate loop also makes it easier to reason about and to test on its own. The loop now only builds pages, and what happens on a tap lives in one named method. The routing conditions are copied verbatim, including the try/catch that prints and swallows exceptions around the web branch. The substring on "data=" still takes everything to the end of the string, so web links with their own query strings keep working.

onDestroy gains one line that clears mOnAdLoadListener before stopping the loader and the scroll. The listener is most likely the host fragment. A response arriving after the host called onDestroy should not call back into a fragment that is going away. The rest of onDestroy, including swallowing exceptions, stays as it is. I do not try to cancel the request itself, because Commodity offers nothing in these lines to do that.

Some examples. With two ads that have relative paths "img/a.png" and "img/b.png", the present code builds two pages and loads images from the server base plus "/img/a.png" and "/img/b.png". The new code does the same, then sets mAdCount to 2, keeps the banner VISIBLE and calls onAdLoaded(2). With an empty list, the present code sets a zero-page adapter and leaves an empty band. The new code sets the same adapter, sets mAdCount to 0, hides the banner and calls onAdLoaded(0).

With onError("timeout") as the very first response, the present code does nothing. The new code hides the banner because mAdCount is 0 and calls onAdFailed("timeout"). With the same error after those two ads loaded, the pages and visibility stay exactly as they were and only onAdFailed("timeout") fires. A null result in onSuccees no longer throws; it behaves like the empty list.

A test should pin down these cases. Visibility should be VISIBLE after a non-empty success, GONE after an empty or null success, GONE after an error with no prior pages, and unchanged after an error with pages. The listener should receive the right count or message in each case and nothing after onDestroy. The click routing needs its own checks: the web scheme with data should start StubActivity with the url extra, the web scheme without data should start nothing, and any other entityName, including null, should start GoodsInfoAct with commodityEntityName and sku.

@@ -2,8 +2,9 @@
  * An auto-scrolling banner that loads the "app_banner1" advertisements through the Commodity
  * service and shows one inflated page per ad. getAd builds the page views and replaces the adapter
  * on success. A tap on a page opens either a web page or a goods detail screen, depending on the
- * ad's entityName. onDestroy stops image loading and auto-scroll; it is not a View lifecycle
- * method, so it runs only when called explicitly.
+ * ad's entityName. The banner hides itself while it has no page to show and reports the outcome
+ * of each load to an optional OnAdLoadListener. onDestroy stops image loading and auto-scroll; it
+ * is not a View lifecycle method, so it runs only when called explicitly.
  */
 package com.rl.ls.fragment.main;
 
@@ -30,28 +31,72 @@
 
 public class Tab2AdViewPageIndicator extends ViewPageIndicator {
 
+    /**
+     * Tells the host whether the banner has anything to show after getAd.
+     */
+    public interface OnAdLoadListener {
+        /** Called after a successful load with the number of ads, which may be 0. */
+        void onAdLoaded(int count);
+
+        /** Called when the request fails; pages from an earlier load stay in place. */
+        void onAdFailed(String message);
+    }
+
 
     SmartShareFactory FACTORY = SmartShareFactory.getFactory();
     /**
      * Field initializers run after super(context, attrs), so getContext() is already set here.
      */
     private ImageLoaderHm<View> mImageLoaderHm=new ImageLoaderHm<>(getContext(), 750);
+
+    /**
+     * Receives the outcome of each getAd call. May be null.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * Number of pages set by the last successful load, 0 before any.
+     */
+    private int mAdCount = 0;
+
+    /**
+     * One listener shared by all pages; the ad is read back from the view tag.
+     */
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Advertisement) {
+                openAd((Advertisement) tag);
+            }
+        }
+    };
 
     public Tab2AdViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAutoScroll(true);
     }
 
+    /**
+     * Sets the listener told about each load result, or null to stop listening.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
     public void getAd() {
         final Commodity commodity = FACTORY.getCommodity(getContext());
-        // Pages are built only in onSuccees(Object). The error and other callbacks are empty, so a
-        // failure leaves the current pages in place.
+        // Pages are built only in onSuccees(Object). onError keeps the current pages, hides the
+        // banner only if none were ever loaded, and reports the failure; the other callbacks stay
+        // empty.
         commodity.getHomeTopInfo(getResources(), "app_banner1", new Commodity.CommodityGetHandler() {
 
             @Override
             public void onSuccees(Object o) {
-                ArrayList<Advertisement> datas = new ArrayList<Advertisement>();
-                ArrayList<Advertisement> datasTop = (ArrayList<Advertisement>) o;
+                // A null or unexpected result is treated as an empty list.
+                ArrayList<Advertisement> datasTop = o instanceof ArrayList
+                        ? (ArrayList<Advertisement>) o : new ArrayList<Advertisement>();
 
 
                 ArrayList<View> imageList = new ArrayList<View>();
@@ -76,38 +121,7 @@
                     // The ad is stored in the view tag so the shared click handler can read it
                     // back.
                     layout.setTag(datasTop.get(i));
-                    layout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Advertisement a = (Advertisement) v.getTag();
-                            // For an entityName like "scheme=web&data=page", the text after
-                            // "data=" ("page") becomes the url extra for WebFragment in
-                            // StubActivity. A web scheme without "data=" does nothing. Every other
-                            // ad opens GoodsInfoAct with its commodityEntityName and sku.
-                            if (a.entityName != null && a.entityName.startsWith("scheme=web")) {
-                                int index = a.entityName.indexOf("data=");
-                                if (index != -1) {
-                                    try {
-                                        String url = a.entityName.substring(index + "data=".length());
-                                        Intent i = new Intent(getContext(), StubActivity.class);
-                                        i.putExtra("fragment", WebFragment.class.getName());
-                                        i.putExtra("url", url);
-                                        getContext().startActivity(i);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-
-                                Intent i = new Intent();
-                                i.setClass(getContext(), GoodsInfoAct.class);
-                                i.putExtra("commodityEntityName", a.commodityEntityName);
-                                i.putExtra("sku", a.sku);
-                                getContext().startActivity(i);
-                            }
-                        }
-                    });
+                    layout.setOnClickListener(mAdClickListener);
 
                     imageList.add(layout);
                 }
@@ -117,6 +131,13 @@
                 // A new adapter replaces the old one on each successful call, so repeated getAd
                 // calls do not stack pages.
                 setAdapter(mViewPagerAdpterAd);
+                mAdCount = imageList.size();
+                // An empty list leaves no page to show, so the banner collapses instead of
+                // holding an empty strip; a later load with ads brings it back.
+                setVisibility(mAdCount > 0 ? VISIBLE : GONE);
+                if (mOnAdLoadListener != null) {
+                    mOnAdLoadListener.onAdLoaded(mAdCount);
+                }
 
             }
 
@@ -127,7 +148,14 @@
 
             @Override
             public void onError(String s) {
-
+                // Pages from an earlier load stay in place; the banner only hides when it has
+                // none.
+                if (mAdCount == 0) {
+                    setVisibility(GONE);
+                }
+                if (mOnAdLoadListener != null) {
+                    mOnAdLoadListener.onAdFailed(s);
+                }
             }
 
 
@@ -143,7 +171,39 @@
     }
 
 
+    /**
+     * Opens the screen an ad points to. For an entityName like "scheme=web&data=page", the text
+     * after "data=" ("page") becomes the url extra for WebFragment in StubActivity. A web scheme
+     * without "data=" does nothing. Every other ad opens GoodsInfoAct with its
+     * commodityEntityName and sku.
+     */
+    private void openAd(Advertisement a) {
+        if (a.entityName != null && a.entityName.startsWith("scheme=web")) {
+            int index = a.entityName.indexOf("data=");
+            if (index != -1) {
+                try {
+                    String url = a.entityName.substring(index + "data=".length());
+                    Intent i = new Intent(getContext(), StubActivity.class);
+                    i.putExtra("fragment", WebFragment.class.getName());
+                    i.putExtra("url", url);
+                    getContext().startActivity(i);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } else {
+
+            Intent i = new Intent();
+            i.setClass(getContext(), GoodsInfoAct.class);
+            i.putExtra("commodityEntityName", a.commodityEntityName);
+            i.putExtra("sku", a.sku);
+            getContext().startActivity(i);
+        }
+    }
+
     public void onDestroy() {
+        // A response arriving after destroy no longer reaches the host.
+        mOnAdLoadListener = null;
         try {
             // Any exception from stopping the loader or the scroll is printed and swallowed.
             if (mImageLoaderHm != null) {
